In the bottom sheet for another user, one tap on the block row blocks that person straight away. There is no second question, and nothing says who is about to be blocked, so a slip of the finger is enough. A screen should be able to supply the other user's nickname when it opens the sheet. Blocking then takes a deliberate second tap on the same row, which by then names the person, and an accidental double tap must not count as agreement. Unblocking stays a single tap, and screens that supply no nickname keep today's behaviour.

The sheet treats blocking like any other row. In the `R.id.tv_block` case the first thing that happens is `dismissAllowingStateLoss()`, and then the code branches on `isBlock` to pick the callback. Nothing between the tap and the callback lets the user reconsider. Sharing by mistake costs little, but blocking someone by mistake affects another person and has to be noticed before it can be undone.

The class already hints at a missing piece. It has a `nickname` field, yet neither the constructor that takes the listener and the flag nor `bindView` has anything to do with it, and the row reads only "拉黑" or "取消拉黑". So the sheet can't say whom it is about to block. A nickname is the natural thing for a screen to hand over, and a question that contains it is more useful than a bare "are you sure".

I want this to be opt-in. Two screens open this sheet today with a listener and a boolean, and both act on `blackClick`. If the confirmation came on for everyone, their flow would change without their asking. A further constructor that also takes the nickname leaves the existing one exactly as it is, and it matches how the sheet already receives its settings. It delegates to the two-argument constructor, then records that confirmation is wanted and stores the name.

I considered letting a non-null nickname act as the switch, with no separate flag. That saves a field, but it fails badly: a screen that asks for confirmation while the profile has no name yet would silently go back to one-tap blocking. With `confirmBlock` set by the constructor itself, a null or blank name only loses the name from the wording. The constructor turns null into an empty string and trims the rest, so a name made only of spaces doesn't produce an empty pair of quotation marks.

For the question itself, a second dialog on top of the sheet is the obvious alternative. It would need its own layout or builder, and its own answer to what happens when the system rebuilds it. Changing the row's label in place is much smaller. The finger is already there, the remaining rows still work as the way out, and every piece it needs is in this class: `tv_block` is kept as a field, so its text can be changed after binding.

The check has to sit at the very start of the block case, before the dismissal, because the sheet must stay open while it asks. It applies only when `confirmBlock` is set and `isBlock` is false. Unblocking is harmless and easy to reverse, so it stays a single tap even for a screen that passes a nickname. The rest of the case stays as it is, so once the second tap is accepted the sheet still closes before the callback runs.

A quick double tap is the edge case that would defeat the whole idea: the first tap would ask and the second would answer before anyone could read the question. I therefore remember when the question appeared and accept an answer only after the platform's double-tap timeout has passed. Using `ViewConfiguration.getDoubleTapTimeout()` avoids a number of my own, and `SystemClock.uptimeMillis()` is the clock that suits input intervals, since it doesn't jump when the user changes the time. A tap that comes too early is simply ignored and the question stays up.

I don't want the question to expire by itself. A delayed reset would swap the label back at some arbitrary moment, perhaps just as the finger comes down, and it would leave a pending callback to clean up when the view goes away. Without it, the label always says what the next tap means. The state does need a reset in `bindView`, though. The same fragment object can be shown again after being closed, and that view starts with the plain label, so a leftover flag would make its first tap block at once.

Nicknames can be long, and the row is probably laid out for a short label, so I cap the name at ten characters and put an ellipsis after it. The cut has to count code points, not `char` values, because emoji are common in nicknames and half a surrogate pair would show up as a broken glyph. The fixed words come before the name, so the instruction is the part that is always readable.

Take a user called "小雨" who isn't blocked. Under the present lines a tap on "拉黑" closes the sheet and goes on to block. With the nickname passed in, a tap at 1000 ms leaves the sheet open and the row reads "再次点击确认拉黑“小雨”". Assuming the usual timeout of 300 ms, a tap at 1200 ms is ignored because 200 is not greater than 300, while one at 1900 ms closes the sheet and blocks. For the twelve-character name "春江花月夜潮水连海平明月", the quoted part becomes "春江花月夜潮水连海平…".

A test should pin down that the two-argument constructor still blocks on the first tap, that with a nickname the first tap fires nothing and leaves the sheet up, and that a later tap fires `blackClick` exactly once. It should also cover a second tap inside the timeout, unblocking in one tap with a nickname supplied, null and blank names giving the wording without quotation marks, and a name whose tenth character is an emoji. Showing the same instance twice deserves its own case. The screens still have to start passing the nickname before their users see any of this, and that is a separate step for each of them.

@@ -2,13 +2,17 @@
  * Shows a full-width sheet at the bottom of the screen with share, report, block-toggle and cancel
  * actions, and passes the chosen action to an OtherMsgListener. The constructor fixes the listener
  * and whether the other user is already blocked. bindView uses that flag for the toggle's label,
- * and onClick uses it again to choose which callback to fire. Every action closes the sheet before
+ * and onClick uses it again to choose which callback to fire. When the caller also passes a
+ * nickname, blocking has to be confirmed: the first tap on the toggle only asks, and a second one
+ * closes the sheet and calls blackClick. Every action that goes through closes the sheet before
  * its callback runs.
  */
 package com.selrelor.peipeilive.ui.dialog;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,7 +33,25 @@
      */
     private       boolean          isBlock;
     private       TextView         tv_block;
+    /**
+     * Name shown in the confirmation label. Only set together with confirmBlock, and then never
+     * null; empty when the caller has no usable name.
+     */
     private       String           nickname;
+    /**
+     * When true, blocking needs a second tap on the toggle. Unblocking never does.
+     */
+    private       boolean          confirmBlock;
+    /**
+     * True while the toggle shows the confirmation label, which went up at confirmAskedAt.
+     */
+    private       boolean          awaitingConfirm;
+    private       long             confirmAskedAt;
+
+    /**
+     * Longest nickname, in code points, that the confirmation label shows in full.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 10;
 
     public OtherMsgDialog() {
         this(null, false);
@@ -40,12 +62,55 @@
         this.isBlock = isBlock;
     }
 
+    /**
+     * Same sheet, but blocking has to be confirmed with a second tap on the toggle.
+     *
+     * @param nickname name of the other user for the confirmation label; may be null or blank, the
+     *                 label then asks without a name
+     */
+    public OtherMsgDialog(OtherMsgListener listener, boolean isBlock, String nickname) {
+        this(listener, isBlock);
+        this.confirmBlock = true;
+        this.nickname = nickname == null ? "" : nickname.trim();
+    }
+
     @Override
     public void bindView(View v) {
         tv_block = v.findViewById(R.id.tv_block);
+        // The same instance can be shown again; its new view starts with the plain label.
+        awaitingConfirm = false;
         tv_block.setText(isBlock ? "取消拉黑" : "拉黑");
         ToolView.setOnClickListener(this, v.findViewById(R.id.tv_share), tv_block, v.findViewById(R.id.tv_report), v.findViewById(R.id.tv_cancel));
 
+    }
+
+    /**
+     * Handles a tap on the toggle when blocking needs confirmation. The first tap puts up the
+     * question; a tap that follows within the double-tap timeout is ignored.
+     *
+     * @return true when this tap confirms the block
+     */
+    private boolean isBlockConfirmed() {
+        long now = SystemClock.uptimeMillis();
+        if (!awaitingConfirm) {
+            awaitingConfirm = true;
+            confirmAskedAt = now;
+            tv_block.setText(getConfirmLabel());
+            return false;
+        }
+        return now - confirmAskedAt > ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private String getConfirmLabel() {
+        if (nickname.isEmpty()) {
+            return "再次点击确认拉黑";
+        }
+        String name = nickname;
+        // Counted in code points so that an emoji is never cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_NICKNAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NICKNAME_LENGTH)) + "…";
+        }
+        return "再次点击确认拉黑“" + name + "”";
     }
 
     public interface OtherMsgListener {
@@ -82,6 +147,10 @@
                 listener.reportClick();
                 break;
             case R.id.tv_block:
+                // The sheet stays open until the block is confirmed.
+                if (confirmBlock && !isBlock && !isBlockConfirmed()) {
+                    break;
+                }
                 dismissAllowingStateLoss();
                 if (isBlock) {
                     listener.removeBlackClick();
